The applicant inquiry dialog is tied to the model it was built with. It reads that model once while setting itself up, and there is no way to show another applicant in the same dialog. Its confirm and cancel listeners receive no arguments, and nothing reports which applicant the dialog is showing. A screen that walks through several applicants has to throw the dialog away and build a new one for each. It must also track the current applicant itself. The dialog should be able to switch to another applicant's details and report which applicant it is currently showing.

Today the dialog stores the model it receives in the constructor in `mApply_list_investor_listModel`, and `register()` does all its view work in one pass. It looks up `tv_investment_reason` and `tv_funding_to_help` as local variables, wires the confirm and cancel buttons to the listeners from `BaseDialogCus`, and finally pushes the two model texts into the views through `SDViewBinder.setViewText`. Once `register()` returns, the text views are only reachable through `findViewById` again. Nothing in the class can put new data into them, and nothing outside can read back which model is on screen.

Two things follow from that. First, the dialog can only ever show one applicant. Second, `onConfirmListener()` and `onCancelListener()` take no parameters, so the listener has no way to learn which applicant the tap concerned, short of keeping its own copy of the model it passed in. A caller that reuses one dialog instance, or that sets up a single listener for a list, has nothing to go on.

I want the dialog itself to own "the current applicant". That means a public getter for the model and a public setter that replaces it and refreshes the visible text. The getter and setter follow the field's existing name, `getApply_list_investor_listModel` and `setApply_list_investor_listModel`, so the naming matches the model class and reads naturally at call sites. The constructor keeps its signature and behaviour. Anything that builds the dialog with a model today still gets exactly the same texts.

To refresh text later, the two text views must outlive `register()`. So I turn them into fields, `mTv_investment_reason` and `mTv_funding_to_help`, and assign them where the locals are created now. The two `setViewText` calls move out of `register()` into a private `bindModel()`. `register()` then simply calls `bindModel()` where those calls used to be. The initial binding therefore happens at the same point and with the same values as before. The button wiring is untouched, and the buttons still only forward to the listeners without dismissing.

One alternative the code suggests is calling `register()` again from the setter. That would also redo `findViewById` and attach fresh click listeners every time, which is wasteful and muddles the setup step with the data step. Another is to have the setter call `findViewById` directly. But then the lookup logic lives in two places. Keeping the views as fields and separating binding from registration is the cleanest split.

The main edge case is timing. `init()` is where `register()` runs, and I don't want to assume exactly when `BaseDialogCus` calls it relative to the constructor returning. If the setter is called before `init()` has run, the view fields are still null. In that case the setter should just store the model, and the later `init()` binds whatever model is current at that moment. So the setter checks `mTv_investment_reason != null` and only calls `bindModel()` when the views exist. Checking one field is enough, because both are assigned together at the top of `register()`. After `init()`, the setter refreshes immediately. Like any view update, it must be called on the UI thread.

The existing requirement that the model be non-null stays as it is. `bindModel()` calls the getters without a check, just as the old code did. I move the comment saying so along with those calls, and I repeat the requirement on the constructor and the setter. I am deliberately not turning this into null handling, because that is a separate concern and would change what a null model does today. The file header comment describes the dialog as showing text "from the given model", which becomes incomplete. I extend it to say the model can be swapped and read back.

For an example, suppose the dialog is built with applicant A, whose reason is "r1" and whose funding text is "h1". Under both the present and the new code, opening it shows "r1" and "h1". Now the caller wants applicant B, with "r2" and "h2". Today the only route is a second dialog instance, and the confirm listener still cannot ask which one it belongs to. With the change, `setApply_list_investor_listModel(B)` on the already set-up dialog makes the views show "r2" and "h2" at once, and `getApply_list_investor_listModel()` returns B. If instead B is set before `init()` has run, nothing is bound yet, and the first binding shows "r2" and "h2" directly, never "r1".

A test should pin down four things. Construction with a model still shows that model's two texts. Setting a new model after `init()` updates both text views and the getter result. Setting a model before `init()` results in that model, not the constructor's, being bound. And the confirm and cancel buttons still only invoke their listeners when set.

@@ -1,5 +1,6 @@
 /*
- * Shows an applicant's investment reason and funding-to-help text from the given model. Its
+ * Shows an applicant's investment reason and funding-to-help text from the given model, which can
+ * be swapped for another applicant and read back while the dialog is in use. Its
  * confirm and cancel buttons do nothing but forward to the listeners held by BaseDialogCus.
  */
 package com.midebex.zhongchou.customview.dialog;
@@ -16,6 +17,12 @@
 {
     private Apply_list_investor_listModel mApply_list_investor_listModel;
 
+    private TextView mTv_investment_reason;
+    private TextView mTv_funding_to_help;
+
+    /**
+     * The model must be non-null; it can be replaced later with setApply_list_investor_listModel.
+     */
     public DialogThroughInquiry(Context context, Apply_list_investor_listModel model)
     {
         super(context);
@@ -34,8 +41,8 @@
 
     private void register()
     {
-        TextView tv_investment_reason = (TextView) findViewById(R.id.tv_investment_reason);
-        TextView tv_funding_to_help = (TextView) findViewById(R.id.tv_funding_to_help);
+        mTv_investment_reason = (TextView) findViewById(R.id.tv_investment_reason);
+        mTv_funding_to_help = (TextView) findViewById(R.id.tv_funding_to_help);
 
         TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(new View.OnClickListener()
@@ -68,9 +75,35 @@
             }
         });
 
-        // The model's getters are called without a check, so the model passed to the constructor
-        // must be non-null.
-        SDViewBinder.setViewText(tv_investment_reason, mApply_list_investor_listModel.getInvestment_reason());
-        SDViewBinder.setViewText(tv_funding_to_help, mApply_list_investor_listModel.getFunding_to_help());
+        bindModel();
+    }
+
+    /**
+     * Returns the applicant currently shown, so a confirm or cancel listener can tell which one
+     * the tap was about.
+     */
+    public Apply_list_investor_listModel getApply_list_investor_listModel()
+    {
+        return mApply_list_investor_listModel;
+    }
+
+    /**
+     * Shows another applicant in this dialog. Before init has run the model is only kept and is
+     * bound then; afterwards the texts are refreshed at once. The model must be non-null.
+     */
+    public void setApply_list_investor_listModel(Apply_list_investor_listModel model)
+    {
+        this.mApply_list_investor_listModel = model;
+        if (mTv_investment_reason != null)
+        {
+            bindModel();
+        }
+    }
+
+    private void bindModel()
+    {
+        // The model's getters are called without a check, so the current model must be non-null.
+        SDViewBinder.setViewText(mTv_investment_reason, mApply_list_investor_listModel.getInvestment_reason());
+        SDViewBinder.setViewText(mTv_funding_to_help, mApply_list_investor_listModel.getFunding_to_help());
     }
 }
